The education document presenter spells out its two target keys, "education_degree_document_private" and "education_training_document_private", in both the label lookup and the document lookup. It also repeats the lookup of a string through the view's Context in two methods. A typo in any one copy would quietly make one screen show no label or no documents, and nothing would flag it. Each key and the string-loading step should be defined once. The presenter must return exactly the same labels, section name and document lists as today, including null for unknown or missing targets.

The presenter drives one screen, so all of its variety comes from uploadTarget, which is the payload of an EducationDocumentDetailsView.Key. Two methods branch on that value. getItemName converts uploadTarget with toString() and compares the result against the degree key and the training key to pick a label resource. getDocuments compares uploadTarget itself against the same two literals to pick between getDocumentsEducation() and getDocumentsTraining() on the form's Education. Each key therefore appears twice as a raw literal. The compiler cannot see that the copies belong together.

That duplication is the real weakness here. If someone renames the training key in getDocuments and forgets getItemName, the screen still compiles. It would then show a training label over an empty list, or a list without a label. Each key should live in exactly one place, and both methods should refer to that place. Two private static final String constants in the class do this, one for the degree key and one for the training key. These keys are only compared inside this presenter. Any Key that carries such a payload is built elsewhere with its own literal, so the constants stay private and no outside name changes.

The second piece of repetition is how strings are loaded. getItemName and getSectionName both reach into getView().getContext().getString(...), and both carry their own getView() == null guard. I want one private helper that takes a resource id, returns null while no view is attached, and otherwise loads the string through the view's Context. getSectionName then becomes a single call to it. getItemName calls it for whichever label the target selects. The guard that protects getContext() then lives in one spot instead of being rewritten next to each lookup.

I keep getItemName's own early return for a missing view or target. The uploadTarget == null part of that guard is essential, because the method calls uploadTarget.toString() right after, and dropping it would risk a NullPointerException. The getView() == null half is now redundant with the helper, but it is harmless. Keeping the combined condition exactly as written makes it obvious that nothing about the null cases moves. I also compute uploadTarget.toString() once into a local and compare both constants against it, instead of calling toString() in each branch.

I deliberately do not unify the two comparison styles, even though the code half invites it. getItemName matches on the string form of any object, while getDocuments uses String.equals on uploadTarget directly, so only a real String equal to a key selects a list. Making them consistent in either direction would change results for a non-String payload whose toString() happens to match a key. This is a refactor and the task asks for identical behaviour, so each method keeps its own comparison and only swaps the literal for the constant. The javadoc on getDocuments already documents the String.equals semantics, and it stays accurate.

In getDocuments I also stop calling applicationForm.getEducation() three times. I read it once into a local Education, return null when it is absent, and then take the list from that local. I fold the trailing else into a single final return null, which reads the same. fillForm already reads the Education into a local named to. I rename it to education so both methods that work on the form's Education read alike, and drop the stray blank line between the read and the null check. The cast of uploadTarget to String in fillForm stays exactly as it is.

Consider a target of "education_training_document_private" with a view attached and a form whose Education is present. Today getItemName skips the degree comparison, matches the training literal, and returns getView().getContext().getString(R.string.full_education_training_training_label). With the new lines, target holds that same string, TRAINING_DOCUMENT_KEY.equals(target) is true, and getViewString loads the same resource through the same Context. getDocuments today returns applicationForm.getEducation().getDocumentsTraining(). Afterwards it returns education.getDocumentsTraining() on the same object, so the caller gets the same list instance.

Now take a payload that is not a String but whose toString() yields "education_degree_document_private". Today getItemName returns the degree label. getDocuments returns null because the String literal's equals rejects the non-String argument. After the change getItemName still compares against target, the string form, and still returns the degree label. getDocuments still calls DEGREE_DOCUMENT_KEY.equals(uploadTarget) on the raw object and still returns null. An unrecognised String such as "education_other" falls through both branches in both methods and yields null, as before.

The detached and empty cases need checking too. When getView() is null, getSectionName used to return null from its own guard. Now it delegates to getViewString, whose guard returns null first, so the outcome is the same. getItemName returns null from its unchanged early check before it ever reaches the helper. When uploadTarget is null, getDocuments evaluates DEGREE_DOCUMENT_KEY.equals(null) and TRAINING_DOCUMENT_KEY.equals(null), both false, and returns null just as the literal comparisons did. When the form has no Education, getDocuments returns null and fillForm does nothing, in both versions.

Nothing outside the class is affected. The factory, its matches check on EducationDocumentDetailsView.Key, and its createView and createPresenter methods are untouched. The registration that adds a new EducationDetailsFactory to the provider list keeps compiling and behaving the same. The helper and the constants are private, so subclasses and other presenters see no new surface. The one assumption I rely on is that getView().getContext() is callable from a private method just as it is from the overridden ones. That is probably true, since the same expression already appears in those methods.

The file's header comment currently lists the two keys inline as the values uploadTarget is compared against. It remains true that those are the keys. I adjust its wording so it says the keys are held once in the class and shared by the label and document lookups, which is now the accurate description. The remaining sentences, about the single Education object and null for other targets, stay correct.

A test should pin down the behaviour this refactor must not move. For each of the two keys it should check the label resource that getItemName loads and the list that getDocuments returns. It should check that an unknown String yields null from both methods. A non-String payload whose toString() equals a key should still get a label but no documents. A detached presenter should get null from both getItemName and getSectionName. A form with no Education should give null from getDocuments and no interaction in fillForm.

@@ -1,7 +1,8 @@
 /*
  * Drives the education-and-training document screen. uploadTarget, taken from an
- * EducationDocumentDetailsView.Key, is compared against two keys:
- * "education_degree_document_private" and "education_training_document_private". The key picks the
+ * EducationDocumentDetailsView.Key, is compared against two keys held once in this class:
+ * "education_degree_document_private" and "education_training_document_private", shared by the
+ * label and document lookups. The key picks the
  * item label and the document list getDocuments returns, either degree or training documents of
  * the form's Education. It is also passed to Education.removeDocument in fillForm. The form holds
  * a single Education object, so no index suffix is parsed, unlike the certificate, course and
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class EducationDetailsPresenter extends DocumentUploadPresenter<DocumentUploadPresenter.DocumentUploadView> {
+
+    private static final String DEGREE_DOCUMENT_KEY = "education_degree_document_private";
+    private static final String TRAINING_DOCUMENT_KEY = "education_training_document_private";
 
 
     /**
@@ -43,10 +47,11 @@
         if (getView() == null || uploadTarget == null) {
             return null;
         }
-        if ("education_degree_document_private".equals(uploadTarget.toString())) {
-            return getView().getContext().getString(R.string.full_education_training_education_label);
-        } else if ("education_training_document_private".equals(uploadTarget.toString())) {
-            return getView().getContext().getString(R.string.full_education_training_training_label);
+        String target = uploadTarget.toString();
+        if (DEGREE_DOCUMENT_KEY.equals(target)) {
+            return getViewString(R.string.full_education_training_education_label);
+        } else if (TRAINING_DOCUMENT_KEY.equals(target)) {
+            return getViewString(R.string.full_education_training_training_label);
         }
         return null;
     }
@@ -56,10 +61,17 @@
      */
     @Override
     protected String getSectionName() {
+        return getViewString(R.string.document_education_training);
+    }
+
+    /**
+     * Loads a string through the view's Context, or returns null while detached.
+     */
+    private String getViewString(int resId) {
         if (getView() == null) {
             return null;
         }
-        return getView().getContext().getString(R.string.document_education_training);
+        return getView().getContext().getString(resId);
     }
 
     /**
@@ -68,10 +80,9 @@
      */
     @Override
     protected void fillForm(Document document, ApplicationForm applicationForm) {
-        Education to = applicationForm.getEducation();
-
-        if (to != null) {
-            to.removeDocument((String) uploadTarget, document);
+        Education education = applicationForm.getEducation();
+        if (education != null) {
+            education.removeDocument((String) uploadTarget, document);
         }
     }
 
@@ -81,16 +92,16 @@
      */
     @Override
     protected List<Document> getDocuments(ApplicationForm applicationForm) {
-        if (applicationForm.getEducation() == null) {
+        Education education = applicationForm.getEducation();
+        if (education == null) {
             return null;
         }
-        if ("education_degree_document_private".equals(uploadTarget)) {
-            return applicationForm.getEducation().getDocumentsEducation();
-        } else if ("education_training_document_private".equals(uploadTarget)) {
-            return applicationForm.getEducation().getDocumentsTraining();
-        } else {
-            return null;
+        if (DEGREE_DOCUMENT_KEY.equals(uploadTarget)) {
+            return education.getDocumentsEducation();
+        } else if (TRAINING_DOCUMENT_KEY.equals(uploadTarget)) {
+            return education.getDocumentsTraining();
         }
+        return null;
     }
 
     /**
